The URL encoding helper used for request signatures only produces HTML form encoding: a space comes out as "+", "*" is left as it is, and "~" is escaped to "%7E". Many signing schemes and servers expect RFC 3986 percent-encoding instead, where a space is "%20", "*" is "%2A" and "~" is left alone. Today every caller that needs that form has to patch the string afterwards. The helper should be able to produce RFC 3986 output on request. Existing callers must keep getting exactly the same form-encoded strings, because current signatures depend on them.

The encoding helper does little. It returns an empty string for a null argument. Otherwise it calls URLEncoder.encode with "utf-8" and returns that result, or the empty string it started with if the charset lookup throws. The comment above the null check already says this is form encoding, and the comment is accurate. URLEncoder follows the application/x-www-form-urlencoded rules. It leaves letters, digits, ".", "-", "*" and "_" unchanged, turns a space into "+", and percent-encodes every other byte of the UTF-8 form using uppercase hex.

That is one specific dialect. The class exists to build request signatures, and signature schemes are exact about encoding. The common alternative is RFC 3986 unreserved-character encoding, where only letters, digits, "-", ".", "_" and "~" stay literal. Form encoding and RFC 3986 disagree on exactly three characters: the space, "*" and "~". Any signature computed over a string that contains one of them differs between the two. Nothing in the class can produce the RFC form, so a caller that needs it has to post-process the result itself, and every such caller would have to repeat the same fix.

The existing output must not change. Callers elsewhere pass the result straight into signature input: the path starting at "/sumis-web/" is encoded, a parameter body is encoded, and the search code hex-encodes an encoded JSON array. Those strings are what the server already checks against. The one-argument urlEncode(String) therefore keeps its signature and its results, and the new behaviour is opt-in.

I add a second overload, urlEncode(String url, boolean rfc3986), which holds the body that exists today. The one-argument method becomes a one-line delegate passing false. With false the new method runs exactly the same steps as the current code: the null check, URLEncoder.encode, and the same catch. When the flag is true, the successfully encoded string goes through a small private rewrite before it is assigned to result. A boolean suits this better than an enum or a separate class. There are exactly two dialects in play, and the class is a set of static helpers with no configuration objects.

I considered writing a percent-encoder from scratch over the UTF-8 bytes, but that duplicates URLEncoder for no gain. URLEncoder's output alphabet is small and fully known, so the RFC form can be derived from it exactly. A literal "+" in that output can only come from a space, because a real plus sign is encoded as "%2B". A literal "*" is always an original asterisk, so it becomes "%2A". Because URLEncoder uses uppercase hex, the sequence "%7E" can only be an encoded "~", so it turns back into "~". No other character needs to change. A chain of String.replace calls would also work. I prefer a single pass with a StringBuilder: the "%7E" case consumes three characters, and a single pass makes it obvious that one rewrite cannot feed into another. For example, a "%2A" produced earlier in the pass is never looked at again as input.

Some examples. For the input "a b*~/c", the current code returns "a+b*%7E%2Fc". The one-argument call returns the same after the change. The call with true returns "a%20b%2A~%2Fc": the space becomes "%20", the asterisk "%2A", the tilde is literal again, and "%2F" is untouched. A plain input such as "sumis-web/x_1.do" gives "sumis-web%2Fx_1.do" in both modes, because it contains none of the three characters. A multi-byte character such as "中" gives "%E4%B8%AD" in both modes. The rewrite only looks for "%7E" among the escapes, and the UTF-8 encoded bytes are never rewritten to "~", because that would require the exact sequence "7E" after a "%".

Edge cases keep their current behaviour in both modes. A null url still returns "" before anything else happens. If encoding throws UnsupportedEncodingException, the rewrite is skipped because it sits inside the try after the encode call, and result stays "" as it does today. An empty string encodes to "" and the rewrite returns "". The rewrite's startsWith check looks at position i + 1. A "%" at the very end cannot occur in URLEncoder output, and even if it did, startsWith would just return false instead of throwing.

The comments have to follow the code. The class header describes the helpers as form URL encoding in UTF-8, which is still true of the default, but it should mention the optional RFC 3986 style. The inline comment in the encoding method says a space becomes "+". That is now true only when the flag is false, so I extend it to describe the flag's effect. The new overload gets a javadoc in the same style as the existing one. The original javadoc stays on the delegating method, which still behaves exactly as it describes. hmacSha1 and bytesToHex are not involved.

Tests should pin down both modes. The one-argument method and the overload with false must give identical results for inputs containing a space, "*", "~", "/", "+" and a non-ASCII character. For example, "a b*~/c" must still give "a+b*%7E%2Fc". With true, the same input must give "a%20b%2A~%2Fc", a literal "+" in the input must still come out as "%2B", and a null input must still give "". One more test worth adding: feed "~" through both modes and check "%7E" versus "~". That confirms the tilde handling relies on URLEncoder's uppercase hex, which the JDK documents.

The new public surface is just the boolean overload. No setting, stored value or server contract changes unless a caller opts in. A caller that switches to RFC mode is responsible for making sure the server verifies its signature the same way, and that choice belongs to the caller, not to this helper.

@@ -1,6 +1,7 @@
 /*
- * Helpers for building request signatures: form URL encoding in UTF-8, an HMAC-SHA1 over a string
- * keyed with the class's fixed key, and lowercase hex output of the digest bytes.
+ * Helpers for building request signatures: form URL encoding in UTF-8 (optionally rewritten to
+ * RFC 3986 percent-encoding), an HMAC-SHA1 over a string keyed with the class's fixed key, and
+ * lowercase hex output of the digest bytes.
  */
 package com.mivaro.mobile.microshop.utils;
 
@@ -27,14 +28,29 @@
      * @return
      */
     public static String urlEncode(String url) {
+        return urlEncode(url, false);
+    }
+
+    /**
+     * 对URL进行URLEncode编码, 可选按RFC 3986方式进行百分号编码
+     *
+     * @param url
+     * @param rfc3986 为true时空格编码为%20, *编码为%2A, ~保持不编码
+     * @return
+     */
+    public static String urlEncode(String url, boolean rfc3986) {
         String result = "";
         // Null input and an encoding failure both yield an empty string. URLEncoder applies form
-        // encoding, so a space becomes + and / becomes %2F.
+        // encoding, so a space becomes + and / becomes %2F. With rfc3986 set, the form output is
+        // rewritten so a space becomes %20, * becomes %2A and ~ stays as it is.
         if (null == url) {
             return "";
         }
         try {
             result = URLEncoder.encode(url, "utf-8");
+            if (rfc3986) {
+                result = toRfc3986(result);
+            }
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
@@ -87,4 +103,30 @@
         }
         return hexString.toString();
     }
+
+    /**
+     * 将URLEncoder的表单编码结果转换为RFC 3986百分号编码
+     *
+     * @param formEncoded URLEncoder.encode的输出
+     * @return RFC 3986编码字符串
+     */
+    private static String toRfc3986(String formEncoded) {
+        // URLEncoder output only holds letters, digits, . - * _ + and %XX with uppercase hex, so
+        // + always stands for a space and %7E always for ~.
+        StringBuilder sb = new StringBuilder(formEncoded.length());
+        for (int i = 0; i < formEncoded.length(); i++) {
+            char c = formEncoded.charAt(i);
+            if (c == '+') {
+                sb.append("%20");
+            } else if (c == '*') {
+                sb.append("%2A");
+            } else if (c == '%' && formEncoded.startsWith("7E", i + 1)) {
+                sb.append('~');
+                i += 2;
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
 }
